The recharge screen's amount limit is tested only with 2000000, twice the stated maximum of 1000000, so a cutoff set too high could go unnoticed. Also test an amount just over the limit. Each rejected amount must bring up its own message and leave the recharge screen open.

The loop over rejected amounts types an empty string, 0 and 2000000, and after each click checks that the latest dialog is showing and contains the expected message. The only over-limit value is 1000000 above the limit that the message names. If the screen started refusing at 1500000 instead, 2000000 would still bring up the same text and the test would pass. Typing 1000001 closes that gap, because it is the smallest whole amount that the message rules out.

Adding that row alone would give a weak check. `dialogShows` only asks whether the latest dialog is up and holds the text, and nothing in the loop takes a dialog down between rounds. Until now each message differs from the one before, so a leftover dialog cannot satisfy the next round. With 2000000 followed by 1000001 the two messages are identical: if the second click brought up nothing, the dialog left by 2000000 could still answer for it. The six seconds of looper time might clear it, but I don't want the check to rest on that.

So I add a small helper, `dialogShowsThenDismiss`, which asserts the text, dismisses the dialog and asserts that it is no longer showing. For 1000001 the loop then starts with no matching dialog on screen, and only a fresh refusal passes. I use `dismiss` rather than the dialog's own button, since I only want the dialog gone and not whatever a button handler does. Reordering the rows so that equal messages never touch would also work, but it would depend on nobody adding a row in the wrong place.

I also assert in each round that the recharge screen is not finishing, because a refused amount should leave the buyer where the figure can be corrected. The check after the loop that no createrecharge request was sent stays, and now covers the new amount too. I leave out exactly 1000000: the message implies it is allowed, but what the screen and the server do with it still has to be checked, and that belongs to a separate case.

@@ -101,6 +101,14 @@
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
+    private static void dialogShowsThenDismiss(String text) {
+        // Takes the dialog down once it is checked, so that it cannot stand in for the next one
+        // when two in a row carry the same text.
+        assertTrue(text, dialogShows(text));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(text, dialogShows(text));
+    }
+
     @Test
     public void webPayShowsTheCashiersPageAndLeavingItIsUnpaid() throws Exception {
         Order order = bill("13900007777");
@@ -225,16 +233,18 @@
         Pay58.getInstance().pay58Recharge(host, order, callback);
         final RechargeActivity recharge = next(host, RechargeActivity.class);
         ((RadioButton) recharge.findViewById(R.id.radio_alipay)).setChecked(true);
-        // Empty, zero and over-limit amounts each stop at a validation dialog, and none of them
-        // sends createrecharge.
-        String[][] amounts = {{"", "请输入充值金额"}, {"0", "请输入正确的充值金额"}, {"2000000", "单次充值金额不能超过1000000元"}};
+        // Empty, zero and over-limit amounts, the last only one yuan over, each stop at a
+        // validation dialog and leave the screen open, and none of them sends createrecharge.
+        String[][] amounts = {{"", "请输入充值金额"}, {"0", "请输入正确的充值金额"}, {"2000000", "单次充值金额不能超过1000000元"},
+                {"1000001", "单次充值金额不能超过1000000元"}};
         for (String[] amount : amounts) {
             ((EditText) recharge.findViewById(R.id.edt_recharge_money)).setText(amount[0]);
             // Six seconds of main-looper time run before each click, so delayed main-thread work
             // from the text change or the previous round has run first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             recharge.findViewById(R.id.btn_recharge_immediately).performClick();
-            assertTrue(amount[1], dialogShows(amount[1]));
+            dialogShowsThenDismiss(amount[1]);
+            assertFalse(amount[0], recharge.isFinishing());
         }
         assertTrue(server.log().find("payments.example", "/payservice/createrecharge").isEmpty());
 
